When the red-bag share configuration cannot be fetched, the handler always gets the same bare "分享失败". It cannot tell whether there was no reply, the server returned an error, the reply was not JSON or not a JSON object, or the reply had no usable "result". Worse, a valid configuration is reported as a failure when only the icon download throws. I want each ERROR to say why it failed, as "分享失败: " followed by the cause, so callers can still match the prefix. A broken icon download should fall back to the default icon and still report OK.

Today `run` makes one blocking signed request and then funnels every kind of trouble into an identical result: dismiss the loading dialog, then call the handler with ERROR and the literal "分享失败". Three places produce that message. The outer else covers both a null reply and a `ServerError`. The inner else covers a reply that parsed but had no "result". The catch covers everything that throws inside the try. From the handler's side these cases are indistinguishable, so anything upstream that wants to retry on a network miss but not on a malformed reply, or wants to show something more useful than a generic failure, has nothing to go on.

Some of these failures reach the catch only by accident. A reply that parses to a JSON array, or to `JsonNull` for an empty body, is not recognised as "not an object". It fails because the `(JsonObject)` cast throws a `ClassCastException`. The same goes for `{"result":null}`: `data.get("result")` returns `JsonNull`, the cast throws, and the catch reports the generic failure. The existing comments admit this ("makes the cast throw, which also ends in the catch"). Using exceptions for shape checks is awkward, and it hides the cause.

The bigger problem is that the icon download sits inside the same try. `out.cacheIconFile(...)` and `ShareTemplateManager.getIconUrl(appPkg, json)` run after the configuration has been accepted. If either throws, the catch turns a perfectly good configuration into an ERROR. Yet the code right after it already has a fallback for a missing icon: when `shareFile` does not exist, `redShareIconPath` is set from `saveDefaultIcon()`. An icon failure should use that fallback, not abort the share.

My plan is to test the shapes explicitly instead of casting. I parse into a `JsonElement`. If it is null or `isJsonObject()` is false, I report "reply is not a JSON object". Otherwise I take it as an object and check that `data.get("result")` is non-null and `isJsonObject()`. Only then do I enter the existing success path. A reply that is not JSON at all makes `JsonParser.parse` throw a `JsonParseException`. I catch that type ahead of the general `Exception` so it can be reported as "malformed reply". The general catch stays for anything truly unexpected, such as `saveDefaultIcon()` failing, and reports "unexpected error: " plus the exception.

The outer else splits in two. A null `obj` reports "no response from server". A `ServerError` keeps its existing log line and reports "server error: " followed by `obj.toString()`, which is already the text the log used. The old comment claimed that only server errors are logged in that branch, so it gets rewritten to match.

Six failure sites would all repeat the same three steps, so I pull them into one private `fail(String reason)`. It dismisses the dialog and then, if the handler is non-null, reports ERROR with the message prefix, ": ", and the reason. Keeping the dismissal inside the helper preserves today's rule that every path closes the dialog before the handler runs. The prefix becomes a package-visible constant holding the same "分享失败" text, so the wording every caller sees today stays the start of every message. I am not tempted to report a structured JSON error instead. The file only ever builds `PluginResult` with a status and a string, and a plain prefixed string is the smallest change that callers doing a prefix or contains check will survive.

For the icon, I wrap only the `cacheIconFile` call, including the `getIconUrl` argument, in its own try. On an exception I print the stack trace and log a line, then fall through to the existing exists check. A failed download leaves no file, so `saveDefaultIcon()` supplies the path. The comment above the call still holds: on success the download finishes before the exists check. I extend it to say that a failed download falls back to the default icon.

Here are two concrete replies. With `{"result":null}`, the current lines throw at the cast, and the handler gets ERROR "分享失败". With the new lines, `result` is `JsonNull`, `isJsonObject()` is false, and the handler gets ERROR "分享失败: reply has no result object". With `{"result":{...}}` where the icon fetch throws, the current lines land in the catch and report ERROR "分享失败". The new lines catch the icon exception locally, set `redShareIconPath` to the default icon, and report OK with the raw JSON.

A reply like `[1,2]` used to be a cast failure and is now "分享失败: reply is not a JSON object". A null result from `ApiClient.request` becomes "分享失败: no response from server". A `ServerError` becomes "分享失败: server error: " followed by its text.

One subtlety is the early return inside the try after calling `fail`. If the handler itself throws from inside `fail`, the general catch runs and reports a second ERROR. The old inner else had the same exposure, and so does the OK path, where a throwing handler also falls into the catch. So the new code is no worse there. I leave that behaviour alone because fixing it would change what callers see in an unrelated case.

The caller in `ShareTemplateManager` constructs the task with four arguments. The constructor, the existing fields and the class's visibility stay untouched, so that call compiles and behaves as before. The only difference callers can observe is the longer ERROR text and the OK result when only the icon fails. The request parameters, the signing step, the endpoint and the OK payload are exactly what they are today. Nothing a server or saved preference depends on moves.

Two more small changes are needed. The imports gain `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The class header comment is updated so it says the failure message names the cause and that an icon failure is not a failure of the task. The comment next to the request, which says null and `ServerError` share a branch at the bottom, is reworded because they now get separate branches.

Tests should cover each cause with its message. A null reply, a `ServerError`, a body that is not JSON, an empty body, a JSON array, an object without "result", and `{"result":null}` or `{"result":5}` each need their own case. Each should assert ERROR, a message that starts with "分享失败", the expected reason after ": ", and one dismissal of the dialog. A valid reply with a throwing icon download must produce OK with the raw JSON, and `redShareIconPath` must equal whatever `saveDefaultIcon()` returned. A valid reply with a successful download must still point at the cached file under `SDCARD_ROOT_DIR`.

@@ -2,13 +2,17 @@
  * Runs on the ApiClient executor and makes a blocking, signed request for the red-bag share
  * configuration. It accepts only a JSON object reply with an object "result". It then caches the
  * icon named in that reply and sets redShareIconPath to the cached file, or to the app's own icon
- * if no file exists. Every path dismisses the loading dialog posted by fetchRedBagTemplate and
- * reports OK with the raw JSON, or ERROR with a failure message, to the handler. Unlike ShareTask,
- * the fetched JSON is not stored in the manager or in preferences.
+ * if no file exists. A failed icon download does not fail the task; the default icon is used.
+ * Every path dismisses the loading dialog posted by fetchRedBagTemplate and reports OK with the
+ * raw JSON, or ERROR with "分享失败" followed by ": " and the cause (no response, server error,
+ * malformed reply, non-object reply, missing result, or an unexpected error), to the handler.
+ * Unlike ShareTask, the fetched JSON is not stored in the manager or in preferences.
  */
 package com.dornero.android.weixin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.s1.lib.config.SkynetConfig;
 import com.s1.lib.internal.ApiClient;
@@ -33,6 +37,10 @@
 	 * Sent to the server unchanged as the red_bag_num parameter.
 	 */
 	int red_bag_num;
+	/**
+	 * Start of every ERROR message; the cause follows after ": ".
+	 */
+	static final String FAIL_MESSAGE = "分享失败";
 	RedBagShareTask(ShareTemplateManager out, int red_bag_num,PluginResultHandler pluginResultHandler,int appPkg){
 		this.out =out;
 		this.red_bag_num = red_bag_num;
@@ -58,19 +66,23 @@
 				16777216,
 				null);
 
-		// The synchronous request returns either a ServerError or the body. Both null and
-		// ServerError go to the failure branch at the bottom.
+		// The synchronous request returns either a ServerError or the body. Null and
+		// ServerError go to separate failure branches at the bottom, each naming its cause.
 		if (obj != null && !(obj instanceof ServerError)) {
 			try {
 				JsonParser parser = new JsonParser();
-				// Malformed JSON, or a reply that parses to something other than an object, throws
-				// here and ends in the catch with ERROR.
-				JsonObject data = (JsonObject) parser.parse(obj
-						.toString());
-				// A "result" that is present but not an object, including JSON null, makes the
-				// cast throw, which also ends in the catch.
-				if (data != null && data.has("result")
-						&& (JsonObject) data.get("result") != null) {
+				// A reply that is not JSON at all throws JsonParseException here and is reported
+				// as malformed by the catch below.
+				JsonElement element = parser.parse(obj.toString());
+				if (element == null || !element.isJsonObject()) {
+					fail("reply is not a JSON object");
+					return;
+				}
+				JsonObject data = element.getAsJsonObject();
+				// "result" must be present and an object; JSON null or any other value is
+				// reported as a missing result.
+				JsonElement result = data.get("result");
+				if (result != null && result.isJsonObject()) {
 					final String json = obj.toString();
 
 					final File shareFile = new File(
@@ -78,13 +90,20 @@
 							+ appPkg + "_"
 							+ ShareTemplateManager.redShareIconFileName);
 					// cacheIconFile downloads on this worker thread before returning, so the
-					// exists check below already sees a newly written file.
-					out.cacheIconFile(
-							SkynetConfig.SDCARD_ROOT_DIR
-							+ appPkg + "_"
-							+ ShareTemplateManager.redShareIconFileName,
-							ShareTemplateManager.getIconUrl(appPkg,
-									json));
+					// exists check below already sees a newly written file. A failed download
+					// does not fail the share: the configuration is valid, so the icon falls
+					// back to the default below.
+					try {
+						out.cacheIconFile(
+								SkynetConfig.SDCARD_ROOT_DIR
+								+ appPkg + "_"
+								+ ShareTemplateManager.redShareIconFileName,
+								ShareTemplateManager.getIconUrl(appPkg,
+										json));
+					} catch (Exception e) {
+						e.printStackTrace();
+						LogUtil.i("TemplateManager", "red bag icon download failed: " + e);
+					}
 
 					// With no icon on disk, the app's launcher icon is saved and its path used
 					// instead.
@@ -106,37 +125,37 @@
 
 				} else {
 					// 返回分享失败
-					out.dismissLoadingDialog();
-					if (pluginResultHandler != null) {
-						pluginResultHandler
-								.onHandlePluginResult(new PluginResult(
-										PluginResult.Status.ERROR, "分享失败"));
-					}
+					fail("reply has no result object");
 				}
 
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				fail("malformed reply");
 			} catch (Exception e) {
-				out.dismissLoadingDialog();
 				e.printStackTrace();
-				if (pluginResultHandler != null) {
-					pluginResultHandler
-							.onHandlePluginResult(new PluginResult(
-									PluginResult.Status.ERROR, "分享失败"));
-				}
+				fail("unexpected error: " + e);
 			}
+		} else if (obj == null) {
+			fail("no response from server");
 		} else {
-			out.dismissLoadingDialog();
-
-			// In this branch a non-null obj can only be a ServerError, so only server errors are
-			// logged.
-			if (obj != null)
-				LogUtil.i("TemplateManager", "sendWXMessage on fail: "
-						+ obj.toString());
-			if (pluginResultHandler != null) {
-				pluginResultHandler.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.ERROR, "分享失败"));
-			}
+			// In this branch obj can only be a ServerError; it keeps its log line and also names
+			// itself in the reported message.
+			LogUtil.i("TemplateManager", "sendWXMessage on fail: "
+					+ obj.toString());
+			fail("server error: " + obj.toString());
 		}
 
 	}
 
+	/**
+	 * Dismisses the loading dialog and reports ERROR with FAIL_MESSAGE, ": " and the cause.
+	 */
+	private void fail(String reason) {
+		out.dismissLoadingDialog();
+		if (pluginResultHandler != null) {
+			pluginResultHandler.onHandlePluginResult(new PluginResult(
+					PluginResult.Status.ERROR, FAIL_MESSAGE + ": " + reason));
+		}
+	}
+
 };
